The post-job API spells out the same base path in front of all fifteen of its endpoints, and the request names for the work types and for pid are typed out again in every call that sends them. If one copy is mistyped or missed during a rename, nothing flags it until that request fails at run time. Each of these repeated strings should be written in one place, with the calls referring to it. This is a tidy-up only: every request must keep its current path, HTTP method, parameter names and signature, so callers and the server notice nothing.

Every call in this interface belongs to one endpoint family, and each annotation says so by repeating the literal "work/post-job" before its own tail. It appears in fifteen annotations, from sms-code at the top to release at the end. The part that tells one call from another is only the last segment or two, and it sits behind a prefix that never varies.

Two parameter names have the same trouble on a smaller scale. "work_types" is a form field in generateDescription and a query parameter in queryPostJobBenefits and queryLabels, while "pid" is a query parameter in queryPostJobBenefits and getJobStatus and a form field in operateTop. These strings are a contract with the server, and the compiler has no opinion about them: "work_type" would build just as well as "work_types" and only go wrong once a request is sent.

I want each of these three strings to exist once. Kotlin makes this cheap, because a const val may be used in an annotation argument, and a string template made only of constants and literal text is itself a constant expression. So "$POST_JOB_PATH/configuration" is folded at compile time, and Retrofit reads a plain finished string from the annotation, just as it does today. There is no work at run time and no new way for a path to be built wrongly later on.

The other obvious way to drop the prefix is to move it into the Retrofit base URL and leave only the tails here. I reject that, because the service comes from ApiManager, which probably serves other interfaces with the same configuration, so a change there would reach well beyond the post-job calls. A @Path or @Url parameter would be worse still: it would change the method signatures and push a fixed piece of text onto every caller.

I put the constants at the top level of the file, as private declarations above the interface, rather than in a companion object. A companion would add a public nested object and static state to an interface that Retrofit implements through a proxy, and it would offer the names to the rest of the program for no reason. Private top-level constants stay out of everyone else's way, and the interface keeps exactly the members it has.

The constant for the path holds "work/post-job" with no slash at either end. The missing leading slash matters, because Retrofit treats a path that starts with one as absolute on the host and discards any path in the base URL. Since the present literals are relative, the shared one has to be relative too, and I note that beside it so nobody adds a slash for neatness. The separating slash stays in each annotation, which keeps the tail readable as a path.

Taking obtainVerificationCode as an example, the @POST value is "work/post-job/sms-code" today. Under the new lines it is POST_JOB_PATH, then "/sms-code", which folds to the same "work/post-job/sms-code". The two-segment tails behave alike: generateDescription goes from the literal "work/post-job/detail/ai" to the constant followed by "/detail/ai", again the same characters.

For a call that also uses the parameter names, queryPostJobBenefits with a null pid and the string "3,7" sends a GET to work/post-job/benefits with work_types set to 3,7 and no pid at all. With a pid of 12 it sends both pid and work_types. Both results hold afterwards, because PARAM_PID is "pid", PARAM_WORK_TYPES is "work_types", and the Long? and String types are untouched, so Retrofit still skips the null.

One thing could mislead a reader: work_types does not mean quite the same in all three places. generateDescription sends type names under it, while the benefits and labels queries send ids. PostJobRepository joins a list with commas in each case, so the shape is the same but the content is not. The constant stands for the wire name only, and I say so in its comment, so that sharing it does not suggest the values are interchangeable. The other names, such as generate_type, employment_type and city_code, are each used once here, and a constant for them would only put distance between the name and its use.

Two signatures are already long on one line, queryPostJobBenefits and operateTop, and the constant names make them longer. I break them one parameter per line with a trailing comma, the way generateDescription is already laid out. Parameter names, order, types and return types remain as they are, so both the positional calls in PostJobRepository and any named arguments elsewhere still compile.

The split between suspend functions and Observables is untouched too. It would be tempting to make the last four calls suspend while working here, but that changes what the repository hands on and how errors arrive, so it is a separate decision. Likewise I leave the Int pid in getJobStatus and operateTop next to the Long? one in queryPostJobBenefits, because the shared constant concerns the name and not the type.

A test should pin down the wire contract and not the constants. Retrofit's annotations are kept at run time, so a plain reflective test can walk the interface's methods and compare each @GET or @POST value with a full literal such as "work/post-job/sticky", and do the same for the @Query and @Field names of the calls that send pid or work_types. The expected strings must be written out in the test, since building them from the same pieces would let a typo in the prefix pass. Such a test should give the same answer before and after this work.

@@ -27,6 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The path that every call below starts with. It has no leading slash, so that Retrofit resolves
+ * it relative to the base URL.
+ */
+private const val POST_JOB_PATH = "work/post-job"
+
+/**
+ * The wire name for comma-separated work types. Only the name is shared: generateDescription sends
+ * type names under it, the benefits and labels queries send ids.
+ */
+private const val PARAM_WORK_TYPES = "work_types"
+
+/** The wire name for pid, the same as a query parameter and as a form field. */
+private const val PARAM_PID = "pid"
+
 /** The post-job API: posting, its checks and costs, labels, descriptions and the result page. */
 interface MApiOfPostJob {
 
@@ -35,25 +50,25 @@
      * callers read it without a typed bean.
      */
     @FormUrlEncoded
-    @POST("work/post-job/sms-code")
+    @POST("$POST_JOB_PATH/sms-code")
     suspend fun obtainVerificationCode(@Field("telephone") telephone: String): RespRoot<JsonElement>
 
-    @GET("work/post-job/configuration")
+    @GET("$POST_JOB_PATH/configuration")
     suspend fun getPostJobConfiguration(): RespRoot<PostJobConfiguration>
 
-    @GET("work/post-job/company")
+    @GET("$POST_JOB_PATH/company")
     suspend fun getCompanyInfo(): RespRoot<PostJobCompanyResp>
 
     @FormUrlEncoded
-    @POST("work/post-job/detail/complete")
+    @POST("$POST_JOB_PATH/detail/complete")
     suspend fun completeJobDetail(@Field("prompt") prompt: String): RespRoot<PostJobDescriptionResp>
 
     /** generateType 1 construction, 2 enterprise; workTypes the type names. */
     @FormUrlEncoded
-    @POST("work/post-job/detail/ai")
+    @POST("$POST_JOB_PATH/detail/ai")
     suspend fun generateDescription(
         @Field("generate_type") generateType: Int?,
-        @Field("work_types") workTypes: String,
+        @Field(PARAM_WORK_TYPES) workTypes: String,
         @Field("address") address: String?,
     ): RespRoot<PostJobDescriptionResp>
 
@@ -61,57 +76,64 @@
      * A null pid is omitted from the query; work_types is the comma-joined id list built by
      * PostJobRepository, so ids 3 and 7 arrive as "3,7".
      */
-    @GET("work/post-job/benefits")
-    suspend fun queryPostJobBenefits(@Query("pid") pid: Long?, @Query("work_types") workTypeIds: String): RespRoot<PostJobBenefitsResp>
+    @GET("$POST_JOB_PATH/benefits")
+    suspend fun queryPostJobBenefits(
+        @Query(PARAM_PID) pid: Long?,
+        @Query(PARAM_WORK_TYPES) workTypeIds: String,
+    ): RespRoot<PostJobBenefitsResp>
 
     /**
      * Takes the same PostJobReq body as postJob, so a form can be checked and then posted without
      * being rebuilt.
      */
-    @POST("work/post-job/check")
+    @POST("$POST_JOB_PATH/check")
     suspend fun checkPostJobInfo(@Body req: PostJobReq): RespRoot<PostJobCheckResp>
 
-    @POST("work/post-job/post")
+    @POST("$POST_JOB_PATH/post")
     suspend fun postJob(@Body req: PostJobReq): RespRoot<PostJobResp>
 
     /** kind "unfinished" or "pending": the notice the user gets about a post left behind. */
     @FormUrlEncoded
-    @POST("work/post-job/inner-message")
+    @POST("$POST_JOB_PATH/inner-message")
     suspend fun sendInnerMessage(@Field("kind") kind: String): RespRoot<JsonElement>
 
     /**
      * employment_type is always sent, because workTimeType is a non-null Int.
      */
-    @GET("work/post-job/labels")
+    @GET("$POST_JOB_PATH/labels")
     suspend fun queryLabels(
-        @Query("work_types") workTypeIds: String,
+        @Query(PARAM_WORK_TYPES) workTypeIds: String,
         @Query("employment_type") workTimeType: Int,
     ): RespRoot<List<WorkLabelsBean>>
 
     /** status 0: all of the user's jobs. */
-    @GET("work/post-job/mine")
+    @GET("$POST_JOB_PATH/mine")
     suspend fun queryMyJobs(@Query("status") status: Int): RespRoot<List<PostJobSnapshot>>
 
     /**
      * Unlike the suspend calls above, this and the calls below return Observables that the caller
      * must subscribe to and schedule itself.
      */
-    @GET("work/post-job/phone-segments")
+    @GET("$POST_JOB_PATH/phone-segments")
     fun getPhoneSegments(): Observable<RespRoot<List<String>>>
 
     /**
      * pid travels as an Int query parameter, the same type that operateTop takes.
      */
-    @GET("work/post-job/status")
-    fun getJobStatus(@Query("pid") pid: Int): Observable<RespRoot<JobListResult>>
+    @GET("$POST_JOB_PATH/status")
+    fun getJobStatus(@Query(PARAM_PID) pid: Int): Observable<RespRoot<JobListResult>>
 
     /** type 1 take the free sticky hours, 2 book them, 3 give them up. */
     @FormUrlEncoded
-    @POST("work/post-job/sticky")
-    fun operateTop(@Field("pid") pid: Int, @Field("city_code") cityCode: String, @Field("type") type: Int): Observable<RespRoot<JsonElement>>
+    @POST("$POST_JOB_PATH/sticky")
+    fun operateTop(
+        @Field(PARAM_PID) pid: Int,
+        @Field("city_code") cityCode: String,
+        @Field("type") type: Int,
+    ): Observable<RespRoot<JsonElement>>
 
     /** A job posted from a description alone. */
     @FormUrlEncoded
-    @POST("work/post-job/release")
+    @POST("$POST_JOB_PATH/release")
     fun releaseRecruitment(@Field("description") description: String): Observable<RespRoot<PostJobResp>>
 }
